The list-menu graph generator cannot really be cancelled and then used again. Once cancelGeneration has been called, every later generateGraph call on the same generator creates no nodes and just reports cancelled. getStartNode keeps returning the previous run's node. If setting up the sub-group tag throws, the generator stays marked as busy and rejects all later calls. A cancelled cyclic run also joins its partial chain back into a false cycle. Each new generation should start from a clean state, and a cancelled run should leave no invented closing link.

Today generateGraph guards against overlapping runs with a separate get and set on m_isGenerating. It then creates the sub-group tag and starts a worker thread whose finally block clears the flag. m_isCancelled is only ever set: cancelGeneration sets it to true and nothing sets it back. The class comment says this outright: after a cancel, any later generateGraph call on the same instance creates no nodes and reports cancelled. The loop in createRegularMenu checks the flag before the first node, so the next run ends at once and fires notifyCanceled. A user who cancels and then retries is stuck unless a new generator is built.

The same stale state affects m_startNode. It is set only when the first node of a run is created and is never cleared. During a second run, and after a second run that is cancelled before any node exists, getStartNode still hands out the first run's node. A caller that starts crawling from that node would follow a chain from the wrong run.

There is a third way the generator gets stuck. m_isGenerating is set to true before retrieveGraphHelper(widgetGraph).createSubGroupTag(...) is called and before the thread is started. If either of those throws, no worker ever runs its finally block. The flag stays true and every later generateGraph call fails with "Unable to generate graph: generation in progress". The check-then-set is also not atomic, so two callers racing past the get could both start workers on the same generator and share one m_subGroupTag.

The cyclic block has its own cancellation problem. As it stands, if getIsCyclic() is true and at least two nodes exist, the closing link is made even after a cancel. The comment admits it "still joins the first and last nodes that were created." Take menuLength 4, cyclic, with down and up keys set, cancelled after nodes A and B are created. The run adds a down link from B to A and an up link from A to B, and reports cancelled. That cycle does not exist on the phone, where pressing down on the second item goes to the third. The graph is left with a partial chain closed by links that describe a menu that isn't there.

My plan is to make each accepted generateGraph call a fresh run. The busy check becomes m_isGenerating.compareAndSet(false, true), which rejects an overlapping call in a single step. Only after that succeeds do I clear m_isCancelled and set m_startNode to null. The order matters. If I reset the cancel flag before the busy check, a generateGraph call made while an old worker is still running would throw anyway, but it would first have wiped out a cancel meant for that live worker. Resetting only after winning the compare-and-set means no worker is running at that moment, so nothing in flight is affected.

I considered resetting m_isCancelled at the start of createMenu on the worker thread instead. I rejected it because a cancel issued right after generateGraph returns, but before the worker begins, would then be lost. Resetting on the caller's thread, before the worker exists, keeps such an early cancel. A cancel sent to an idle generator before generateGraph is simply forgotten when the next run starts, and that is reasonable because there was nothing to cancel.

For setup failures I wrap the tag creation and the thread start in try/finally with a local isWorkerStarted flag. If the worker was never started, the finally block clears m_isGenerating, and the exception still reaches the caller as it does today. I use finally rather than catching RuntimeException so that an Error thrown by Thread.start, such as running out of native threads, also releases the flag. Once the worker has started, it owns the flag exactly as before.

In the cyclic block the condition becomes m_configuration.getIsCyclic() && !m_isCancelled.get(). getIsCyclic() is still evaluated first, so a null Boolean still throws on unboxing and is reported through notifyError as today. With the example above, the new code creates A and B, links them, makes no closing link, and reports cancelled. A full uncancelled run of four nodes still gets its D-to-A link as before. A cancel that arrives after the cyclic check but before the final check can still leave a complete cycle with a cancelled report. That is harmless, because in that case every node exists.

Comments have to follow the behaviour. The generator's class comment no longer claims the flag is never cleared. The m_startNode comment says it is cleared when a run starts. The cyclic comment drops the sentence about linking after a cancel and explains why that link is skipped. The crawler has the same sticky cancel flag. I leave it alone because crawlPhone has no busy guard, so resetting there could throw away a genuine early cancel.

A test should cancel a generation, wait for the canceled notification, call generateGraph again, and expect a full set of nodes plus notifyCompleted. It should check that getStartNode returns null right after the second generateGraph call until a node exists. It should make createSubGroupTag throw once and confirm that the next call is accepted. It should also cancel a cyclic run midway and assert that there is no link from the last created node back to the first.

@@ -56,9 +56,9 @@
         return new ListMenuPhoneCrawler(configuration);
     }
     /**
-     * One generator runs one generation at a time; m_isCancelled is never cleared, so after a
-     * cancel any later generateGraph call on the same instance creates no nodes and reports
-     * cancelled.
+     * One generator runs one generation at a time. Each generateGraph call that is accepted
+     * starts a fresh run: it clears m_isCancelled and m_startNode, so a generator that was
+     * cancelled can be used again once its worker thread has finished.
      */
     protected class ListMenuGraphGenerator implements GraphGenerator {
         private static final int DEFAULT_OFFSET = 200;
@@ -69,8 +69,9 @@
         protected AtomicBoolean m_isGenerating = new AtomicBoolean(false);
         protected AtomicBoolean m_isCancelled = new AtomicBoolean(false);
         /**
-         * Holds null until the worker thread creates the first node; the AtomicReference lets
-         * getStartNode read it from another thread while generation is still running.
+         * Cleared when a run starts and holds null until the worker thread creates that run's
+         * first node; the AtomicReference lets getStartNode read it from another thread while
+         * generation is still running.
          */
         protected final AtomicReference<GraphNode> m_startNode = new AtomicReference<GraphNode>(null);
         protected ListMenuGraphGenerator(
@@ -95,27 +96,43 @@
         }
         @Override
         public Graph generateGraph(final Graph widgetGraph, Point location) {
-            // Overlapping calls are rejected here; the worker thread's finally block clears the
-            // flag when createMenu ends, whether it completes, is cancelled or throws.
-            if (m_isGenerating.get()) {
+            // Overlapping calls are rejected here in one atomic step, so two racing callers
+            // cannot both start a worker; the worker thread's finally block clears the flag when
+            // createMenu ends, whether it completes, is cancelled or throws.
+            if (!m_isGenerating.compareAndSet(false, true)) {
                 throw new IllegalStateException("Unable to generate graph: generation in progress");
             }
-            m_isGenerating.set(true);
-            // create sub-group tag for the generated nodes
-            m_subGroupTag = retrieveGraphHelper(widgetGraph).createSubGroupTag("auto_list_menu_" + m_widget.getID());
-            // generate nodes in a separate thread
-            new Thread()
-            {
-                public void run()
+            // Start a fresh run: a cancel or start node left over from an earlier run must not
+            // carry over. This happens only when no worker is running, so it never undoes a
+            // cancel meant for a live run.
+            m_isCancelled.set(false);
+            m_startNode.set(null);
+            boolean isWorkerStarted = false;
+            try {
+                // create sub-group tag for the generated nodes
+                m_subGroupTag = retrieveGraphHelper(widgetGraph).createSubGroupTag("auto_list_menu_" + m_widget.getID());
+                // generate nodes in a separate thread
+                new Thread()
                 {
-                    try {
-                        createMenu(widgetGraph);
-                    }
-                    finally {
-                        m_isGenerating.set(false);
-                    }
-                }
-            }.start();
+                    public void run()
+                    {
+                        try {
+                            createMenu(widgetGraph);
+                        }
+                        finally {
+                            m_isGenerating.set(false);
+                        }
+                    }
+                }.start();
+                isWorkerStarted = true;
+            }
+            finally {
+                // If setup fails before the worker runs, nothing else would clear the flag and
+                // every later call would be rejected as overlapping.
+                if (!isWorkerStarted) {
+                    m_isGenerating.set(false);
+                }
+            }
             // Returns at once, before any node exists; callers learn the outcome only through the
             // listener notifications sent from the worker thread.
             return widgetGraph;
@@ -187,10 +204,11 @@
                     }
                     lastNode = node;
                 }
-                if (m_configuration.getIsCyclic()) {
+                // A cancelled run skips the closing link, so the partial chain it leaves is not
+                // joined into a cycle that the menu on the phone does not have.
+                if (m_configuration.getIsCyclic() && !m_isCancelled.get()) {
                     // The closing link needs at least two nodes, so a one-item menu gets no
-                    // self-link; after a cancel, the link still joins the first and last nodes
-                    // that were created.
+                    // self-link.
                     if (firstNode != null && lastNode != null && firstNode != lastNode) {
                         createLinks(widgetGraphHelper, lastNode, firstNode, 
                                 m_configuration.getDownKey(), m_configuration.getAltDownKey(),
